Returning users always wait the full two seconds on the splash screen before the main screen opens, even though there is nothing for them to read or accept there. A tap on the splash screen should open the main screen straight away. Without a tap, the timed forward should still happen.

When the `UserId` key exists, `onCreate` posts an anonymous `Runnable` to a new `Handler` with a 2000 ms delay. That runnable starts `MainActivity` and finishes the splash. Nothing else on this path responds to the user, so the wait is fixed. The consent dialog is never shown here, so the only thing on screen is the splash layout.

To let a tap cut the wait short, the runnable has to be reachable from two triggers: the delayed post and a click. I keep the `Handler` and the `Runnable` in final locals so that a click listener can call `removeCallbacks` and then run the same code directly. I do not copy the intent-starting lines into the listener, so both paths open `MainActivity` the same way. I attach the listener to `android.R.id.content` rather than to a view id in the splash layout, because the content frame always exists and is the root of whatever `activity_splash_screen` holds. Taps on child views that are not clickable fall through to it, which is probably true of a plain splash image.

A second tap, or a tap that lands just as the delay runs out, could start `MainActivity` twice. `removeCallbacks` handles the timer side. Repeated taps still reach `run()` directly, so I add a `mainOpened` field that the runnable checks and sets before it starts the intent. The dialog path does not change. There, no click listener is set on the content view, and the accept and decline buttons behave as before. I also correct the comment that says MainActivity opens after 2000 ms, so it mentions the tap.

Example: with `UserId` stored and no touch, `MainActivity` opens at 2000 ms as it does now. With a tap at about 500 ms, it opens at once and the pending post is removed, so there is no second launch at 2000 ms. A Robolectric test should perform a click on the content view and assert that the next started activity is `MainActivity`. It should then advance the looper past 2000 ms and assert that no further activity is started.

@@ -43,6 +43,11 @@
      * after the GDPR text, and the accept button branches on it.
      */
     public int stage=0;
+    /**
+     * Set once MainActivity has been started from the returning-user path, so a tap and the timer
+     * cannot both launch it.
+     */
+    private boolean mainOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +121,30 @@
             }
         }
 
-        // A stored UserId skips the dialog entirely, and MainActivity opens after 2000 ms.
+        // A stored UserId skips the dialog entirely, and MainActivity opens after 2000 ms or as
+        // soon as the user taps the splash screen.
         if (Paper.book().contains("UserId")) {
 
-            new Handler().postDelayed(new Runnable() {
+            final Handler splashHandler = new Handler();
+            final Runnable openMain = new Runnable() {
                 public void run() {
+                    if (mainOpened) {
+                        return;
+                    }
+                    mainOpened = true;
                     Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
                     startActivity(i);
                     finish();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(openMain, 2000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
 
         }
         else {
